The login tests only refuse a wrong password or code for a member who exists. Nothing checks that a phone the server has never registered is turned away. Such a login must show the failure toast, keep the screen open and store no login.

Today the wrong-password refusal case in this test class starts from newMember, which registers a phone on the server before the screen is used. wrongPasswordOrCodeIsRefused types a wrong password ("secret2") or a wrong code for that registered phone. It then waits for the login_failure toast, checks that the screen is not finishing, and at the very end checks that AppPreference holds no login. So the path where the name itself is unknown to the server is never exercised. A server or client that mishandled an unknown account, for instance by treating an empty profile as success, would pass every test here.

I want a new case that types a phone from newPhone() without registering it, together with the password newMember would have set ("secret1"). Taking newPhone() without the register step most likely gives a phone the server has never seen, since newMember builds its members on top of it. With the present tests, nothing asserts anything about that input. With the new case, clicking loginButton must produce the login_failure toast, leave the activity unfinished and leave isLogin false.

The three refusal checks form a natural counterpart to assertLoggedIn, so I put them in a small helper, assertRefused, beside it rather than repeating them inline. The helper checks isLogin right after a single attempt. That is stricter than waiting until the end, as the existing test does. I leave wrongPasswordOrCodeIsRefused as it is, so none of its current checks change.

Some edge points. The password is well formed and long enough, so the button is enabled and the request really goes to the server. Without that, the local empty-field checks would answer instead. The expected toast is probably the same login_failure string the server's refusal maps to for a wrong password. If the server reports unknown accounts differently, the new test will show it. I test only the name-and-password screen. Whether the SMS path sends a code to an unregistered phone depends on server rules that the file does not pin down.

@@ -73,6 +73,13 @@
 		// myProfile is sent with the token the login stored, so a matching nickname shows the
 		// token belongs to this member.
 		assertEquals(nick, api().myProfile().toBlocking().first().getObj().getNickName());
+	}
+
+	/** The login was refused: the failure toast showed, the screen stays and nothing is stored. */
+	private static void assertRefused(Activity login) {
+		waitForToast(str(R.string.login_failure));
+		assertFalse(login.isFinishing());
+		assertFalse(AppPreference.getInstance().isLogin());
 	}
 
 	@Test
@@ -174,6 +181,16 @@
 		assertFalse(AppPreference.getInstance().isLogin());
 	}
 
+	@Test
+	public void unregisteredPhoneIsRefused() {
+		// A phone the server has never registered cannot log in, even with a well-formed password.
+		Activity login = start(LoginActivity.class);
+		type(login, R.id.usernameEditText, newPhone());
+		type(login, R.id.passwordEditText, "secret1");
+		click(login, R.id.loginButton);
+		assertRefused(login);
+	}
+
 	/** Taps the view, then waits until the progress that the tap shows is gone. */
 	private static void tapUntilProgressGoes(Activity a, int id) {
 		a.findViewById(id).performClick();
